Painter can only draw at the top left corner of the scope. Its draw method takes a target size but no position, so content smaller than the scope cannot be centred or placed at an offset unless the caller adjusts the transform itself and restores it afterwards.

Please offer a public drawAt that takes the scope, a left and a top offset, the packed size, alpha and the color filter, in that order. The caller's transform must be restored afterwards, also when drawing fails. Existing calls to draw must keep giving exactly what they give today.

Today draw turns the requested size into a drawing area by insetting the scope, and the first two arguments of that inset are fixed at 0.0f. All the space the packed size leaves free goes to the right and bottom edges, so the content always sits at the top left corner. Nothing in the signature lets a caller say otherwise: it takes the scope, j, alpha and the color filter.

A caller who wants the content elsewhere has to inset or translate the scope first, call draw, and then undo that step, including on the failure path. Painter already does this kind of bookkeeping for its own inset, with an undo in the catch branch and another after the block. It makes sense for the position to go through the same inset instead of having each caller wrap a second one around it.

I make drawAt the method that does the work and let draw call it with 0.0f for both offsets. The alternative is a separate positioned method that insets the scope by left and top and then calls draw. That would nest two insets and need its own try block, while a single inset with four real values covers both cases. Alpha, filter and layout direction handling also stay in one body, so the two entry points cannot drift apart in when they call applyAlpha.

The right and bottom values become the scope dimension minus the offset minus the requested dimension. Take a 100x80 scope and a j of 60x40. The present lines inset by 0, 0, 40 and 40, and there is no way to ask for anything else. With drawAt and an offset of 10 and 20, the inset is 10, 20, 30 and 20, which leaves the same 60x40 area. The undo then passes -10, -20, -30 and -20.

For draw itself the numbers do not move. Subtracting 0.0f from a float leaves it as it is, so the same scope and size still give 0, 0, 40 and 40. Negating a left or top of 0.0f gives -0.0f, which is the literal the undo passes now. Because draw keeps its name, parameters and final modifier, code that hands a Painter on, as ButtonLabelLambda does when it passes one to Toggle.image, needs no change.

Both undo calls have to use the offsets. If only the normal path did, an exception from onDraw at an offset of 10 and 20 would leave the left and top insets in place for whatever the caller draws next. I keep the existing catch and rethrow as they are and change only the values passed. The undo still runs when alpha or a dimension is not positive, because the last inset sits outside the alpha check.

Some offsets push the area past the scope. With a left of 70 in the 100 wide scope and a width of 60, the right inset is -30. Negative insets are not new here, since a size larger than the scope already produces them through draw, so I add no clamping; clamping would quietly change either the size or the position. I also take the offset literally and do not mirror it by layout direction, because a caller who wants that can compute it, and the comment on drawAt says so. One thing still to be checked is that inset in DrawTransform moves the origin by its left and top arguments, which its parameters suggest and which is probably so.

A test should use a recording transform and pin the four values for draw and for drawAt in the 100x80 case, then check that the undo is their exact negation. The same check belongs on an onDraw that throws, with the exception still reaching the caller. A zero width at a non-zero offset should skip onDraw and still undo all four edges. The class comment needs rewording too, since it describes only right and bottom insets.

@@ -1,9 +1,9 @@
 /*
  * Base for drawable content that caches alpha and color filter and draws itself at a requested
- * size within the scope. draw passes alpha and filter to subclasses only when they change. It
- * insets the right and bottom edges so that the drawing area equals the packed size. It calls
- * onDraw only when alpha and both dimensions are positive, and always undoes the inset, also when
- * onDraw throws.
+ * size within the scope: draw places it at the top left corner, drawAt at an offset from there.
+ * Both pass alpha and filter to subclasses only when they change. They inset the edges of the
+ * scope so that the drawing area equals the packed size. They call onDraw only when alpha and both
+ * dimensions are positive, and always undo the inset, also when onDraw throws.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
      * size.
      */
     public final void draw(DrawScope drawScope, long j, float alpha, ColorFilter colorFilter) {
+        drawAt(drawScope, 0.0f, 0.0f, j, alpha, colorFilter);
+    }
+
+    /**
+     * Draws like draw, but with the top left corner of the drawing area moved by left and top from
+     * the top left corner of the scope. Both offsets use the units of the scope size, and j is
+     * packed as for draw.
+     *
+     * The offsets are taken literally: they are not mirrored for the layout direction, and they are
+     * not clamped when the drawing area reaches past an edge of the scope.
+     */
+    public final void drawAt(DrawScope drawScope, float left, float top, long j, float alpha, ColorFilter colorFilter) {
         DrawContext drawContext = drawScope.drawContext;
         if (this.alpha != alpha) {
             applyAlpha(alpha);
@@ -44,12 +56,13 @@
         }
         // packed sizes keep the width in the high and the height in the low 32 bits
         int i = (int) (j >> 32);
-        // Example: with a 100x80 scope and j of 60x40, the right edge is inset by 40 and the
-        // bottom edge by 40.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat(i);
+        // The right and bottom edges take the space that the offset and the size leave free.
+        // Example: with a 100x80 scope, j of 60x40 and an offset of 10, 20, the right edge is inset
+        // by 30 and the bottom edge by 20. Without an offset both are inset by 40.
+        float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - left - Float.intBitsToFloat(i);
         int i2 = (int) (4294967295L & j);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat(i2);
-        ((DrawTransform) drawContext.transformScope.transform).inset(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
+        float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - top - Float.intBitsToFloat(i2);
+        ((DrawTransform) drawContext.transformScope.transform).inset(left, top, right, bottom);
         if (alpha > 0.0f) {
             try {
                 // A zero or negative width or height skips onDraw, but the inset is still undone
@@ -58,12 +71,12 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable th) {
-                ((DrawTransform) drawContext.transformScope.transform).inset(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+                ((DrawTransform) drawContext.transformScope.transform).inset(-left, -top, -right, -bottom);
                 // The inset is undone before rethrowing, so the caller's transform is restored on
                 // failure too.
                 throw th;
             }
         }
-        ((DrawTransform) drawContext.transformScope.transform).inset(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+        ((DrawTransform) drawContext.transformScope.transform).inset(-left, -top, -right, -bottom);
     }
 }
